Opening a document copy as a PDF shows a "please wait" dialog, but the user cannot really stop it. Pressing back hides the dialog, yet the link lookup and download keep running, and the document screen opens later anyway, or a failure toast appears. When storage permission is granted from the prompt, the lookup runs with no progress dialog at all. The user should be able to cancel a PDF request while it runs: a cancelled request must not open the document or report a failure. The waiting dialog should also appear the same way whether or not the permission prompt came first.

Opening a document copy is a chain of steps. get_pdf_link stores document_type, document_number and customer_id, checks the storage permission and the connection, creates a ProgressDialog with the "please wait" strings, and starts Task_Get_Document_PDF_Link on the thread pool executor. on_Get_Document_PDF_Link_Finished parses the response, writes the print settings, and starts Task_Download_Document_PDF. on_Download_Document_PDF_Finished dismisses the dialog. It then either starts DocumentHTML with the four extras or shows the download_pdf_fail toast. The two task objects are created inline and never kept, so once they start nothing can reach them again.

The dialog is never configured for cancelling. A ProgressDialog is cancelable by default on the platform, so the back key closes it, but nothing is listening when that happens. The tasks keep running. When the link arrives, the download starts anyway. When the download finishes, the callback finds the dialog no longer showing, skips the dismissal, and launches DocumentHTML over whatever the user is doing now. So cancelling today only hides the spinner; it does not stop anything. On a slow connection a user who gave up and went on to another document can suddenly land in the first one.

There is a second, related gap in onRequestPermissionsResult. get_pdf_link only creates the dialog when check_storage_permission returns true. When the permission prompt is showing, that check returns false and the lookup resumes from the permission callback. That path starts Task_Get_Document_PDF_Link directly and shows no dialog. Take a first tap on a device where storage permission is not granted: the user grants it, and then nothing visible happens until DocumentHTML appears. progress_dialog is still null, so every dismissal check in the callbacks just passes over it. The resumed request also cannot be cancelled, because there is no dialog to cancel it from.

I want one place that starts a PDF request, used by both paths. A private start_pdf_link_request sets up the dialog, keeps the link task in a field, and runs it with the stored document fields. get_pdf_link calls it inside its connection check, where the dialog and task setup used to be. onRequestPermissionsResult calls it inside its own connection check, where the bare task start used to be. Both paths then behave the same, and the comment in the permission callback says the resumed lookup shows the same dialog. The thread pool comment moves along with the executeOnExecutor call.

The dialog gets a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. It also gets an OnCancelListener for the back key. Both call cancel_pdf_request. I turn off canceled-on-touch-outside: a stray tap beside the dialog should not throw away a download the user is waiting for, but back and the explicit button should. The button's click listener needs DialogInterface, so that import goes next to Context.

cancel_pdf_request sets a pdf_request_cancelled flag. It calls cancel(true) on whichever of the two stored tasks is non-null, clears both fields, and dismisses the dialog if it is still showing. Both tasks are started with execute or executeOnExecutor, so they are probably AsyncTask subclasses, and cancel is available on them without anything new from the library. The platform promises that once cancel has run on the main thread, onPostExecute is replaced by onCancelled. If the task classes only call their callback from onPostExecute, which is probably how they are written, a cancelled task never reaches this activity.

I still add the flag as a guard in the two callbacks, because I cannot assume every task class avoids calling back from onCancelled. on_Get_Document_PDF_Link_Finished clears pdf_link_task first and returns at once if the flag is set. It does not parse the response, write "printer_settings", or start the download. The print settings therefore keep the values they held before that cancelled request. It then returns before the result branch when the flag is set, so a cancelled request neither opens DocumentHTML nor shows the failure toast. A failure the user caused by cancelling should not be reported to them as a failure.

The link callback now stores the download task in pdf_download_task before executing it. That way a cancel during the second step reaches the download and not only the finished lookup. The comment about the dialog staying open during the download now also says the cancel button can stop the download through that reference.

start_pdf_link_request resets pdf_request_cancelled to false before starting. Otherwise a single cancel would silence every later request. One timing case stays: suppose a task class does call back from onCancelled, and the user starts a new request before that stale callback arrives. Then the reset flag lets the stale result through. I accept this because it depends on task behaviour that is probably not there. Tying results to a request would need the callback signatures to carry an identifier, and those interfaces belong to the library, not to this activity.

I also consider the simpler fix of calling setCancelable(false) so the dialog can never close early. That removes the surprise launch, but it traps the user behind a spinner for as long as a slow download takes, with no way out. The task asks for the opposite, so real cancellation is the better fit. Another option is to keep the dialog as it is and just check in the callbacks whether it is still showing. But isShowing is also false in the permission path, where no dialog ever existed. That would wrongly drop the resumed request.

Other edge cases. cancel(true) interrupts the download thread, which may leave a partly written PDF. Whether Task_Download_Document_PDF cleans that up still has to be checked. The next successful download probably overwrites the same file anyway, since DocumentHTML finds it from type and number. The receipt chain through Task_Get_Receipt_HTML and Task_Download_Receipt_PDF is started elsewhere and never uses this dialog, so it is not affected. The field comment on progress_dialog has to change: it claims only get_pdf_link creates the dialog, and now start_pdf_link_request creates it for both paths and cancelling can also close it. Nothing callers use changes. setActionModeTitle and the activity's start from the navigation drawer work as before, and the public get_pdf_link keeps its signature.

Two examples. First, an already granted permission and a tap on document type 1, number 500. Today the dialog appears; the user presses back after a second; the lookup and download finish; DocumentHTML opens with document_number "500". With the new lines, back triggers onCancel, both task references are cancelled and cleared, and no screen opens. A later tap on the same document resets the flag and opens it normally. Second, a first tap with no permission. Today, after the grant, there is a silent wait and then DocumentHTML. With the new lines the same dialog shows with its cancel button, and a successful download dismisses it and opens the document exactly as before.

A test should pin these down. Cancelling during the link step prevents both the download and the DocumentHTML launch. Cancelling during the download step prevents the launch and the download_pdf_fail toast. A request started after a cancel completes normally. The granted-permission path shows the progress dialog. The "printer_settings" values stay unchanged when a cancelled link callback still arrives.

@@ -15,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -84,10 +85,23 @@
      */
     private BPCard mBPCard;
     /**
-     * Created only by get_pdf_link and dismissed by the link and download callbacks; it stays null
-     * until the first PDF request, which is why each dismissal checks for null first.
+     * Created by start_pdf_link_request for every PDF request, whether it comes from get_pdf_link
+     * or resumes after the permission prompt, and dismissed by the link and download callbacks or
+     * by cancelling; it stays null until the first PDF request, which is why each dismissal checks
+     * for null first.
      */
     private ProgressDialog progress_dialog;
+    /**
+     * The running steps of the current document copy request, kept so the dialog's cancel button
+     * can stop them; each is cleared when its callback arrives or the request is cancelled.
+     */
+    private Task_Get_Document_PDF_Link pdf_link_task;
+    private Task_Download_Document_PDF pdf_download_task;
+    /**
+     * Set when the user cancels the progress dialog so that late results of that request neither
+     * open the document nor report a failure; reset whenever a new request starts.
+     */
+    private boolean pdf_request_cancelled;
     /**
      * document_type, document_number and customer_id are stored by get_pdf_link so that
      * onRequestPermissionsResult can repeat the same lookup after the permission prompt returns.
@@ -296,8 +310,13 @@
 
     @Override
     public void on_Download_Document_PDF_Finished(boolean result, String doc_type, String doc_number, String customer_balance, String customer_id) {
+        pdf_download_task = null;
         if (progress_dialog != null && progress_dialog.isShowing()){
             progress_dialog.dismiss();
+        }
+        // A request the user cancelled neither opens the document nor reports a failure.
+        if (pdf_request_cancelled){
+            return;
         }
         if (result){
             Intent i = new Intent(Reports.this, DocumentHTML.class);
@@ -323,6 +342,12 @@
 
     @Override
     public void on_Get_Document_PDF_Link_Finished(String result, String customer_balance, String customer_id) {
+        pdf_link_task = null;
+        // A cancelled request stops here, before the print settings are written or the download
+        // starts.
+        if (pdf_request_cancelled){
+            return;
+        }
         if (result.equals("Fail")){
             if (progress_dialog != null && progress_dialog.isShowing()){
                 progress_dialog.dismiss();
@@ -346,8 +371,10 @@
                 editor.putBoolean("is_receipt", false);
                 editor.commit();
                 // The dialog stays open while the download runs; on_Download_Document_PDF_Finished
-                // closes it.
-                new Task_Download_Document_PDF(Reports.this, String.valueOf(doc_type), String.valueOf(doc_number), customer_balance, customer_id).execute(link_to_pdf);
+                // closes it, and the dialog's cancel button can stop the download through this
+                // reference.
+                pdf_download_task = new Task_Download_Document_PDF(Reports.this, String.valueOf(doc_type), String.valueOf(doc_number), customer_balance, customer_id);
+                pdf_download_task.execute(link_to_pdf);
             } else {
                 if (progress_dialog != null && progress_dialog.isShowing()){
                     progress_dialog.dismiss();
@@ -396,18 +423,63 @@
         if (check_storage_permission()) {
 
             if (Constants.has_connection(this)) {
-                progress_dialog = new ProgressDialog(Reports.this);
-                progress_dialog.setTitle(getString(R.string.download_pdf_please_wait_title));
-                progress_dialog.setMessage(getString(R.string.download_pdf_please_wait_message));
-                progress_dialog.show();
-                // THREAD_POOL_EXECUTOR lets the link task run alongside other AsyncTasks instead
-                // of waiting in the default serial queue.
-                new Task_Get_Document_PDF_Link(this, customer_id).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(document_type), String.valueOf(document_number));
+                start_pdf_link_request();
             }else {
                 show_alert_dialog(R.drawable.ic_info_outline_black_24dp, getString(R.string.login_alert_no_connection), getString(R.string.login_alert_no_internet_connection));
             }
         }
 
+    }
+
+    /**
+     * Shows the cancelable progress dialog and starts the link lookup for the fields stored by
+     * get_pdf_link. Both a direct request and one resumed after the permission prompt go through
+     * here, so both show the same dialog.
+     */
+    private void start_pdf_link_request() {
+        pdf_request_cancelled = false;
+        progress_dialog = new ProgressDialog(Reports.this);
+        progress_dialog.setTitle(getString(R.string.download_pdf_please_wait_title));
+        progress_dialog.setMessage(getString(R.string.download_pdf_please_wait_message));
+        // Back and the cancel button both stop the request; a touch outside the dialog does not.
+        progress_dialog.setCancelable(true);
+        progress_dialog.setCanceledOnTouchOutside(false);
+        progress_dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancel_pdf_request();
+            }
+        });
+        progress_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel_pdf_request();
+            }
+        });
+        progress_dialog.show();
+        // THREAD_POOL_EXECUTOR lets the link task run alongside other AsyncTasks instead
+        // of waiting in the default serial queue.
+        pdf_link_task = new Task_Get_Document_PDF_Link(this, customer_id);
+        pdf_link_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(document_type), String.valueOf(document_number));
+    }
+
+    /**
+     * Stops whichever step of the document copy request is running and closes the dialog; the
+     * callbacks then ignore any result that still arrives for this request.
+     */
+    private void cancel_pdf_request() {
+        pdf_request_cancelled = true;
+        if (pdf_link_task != null){
+            pdf_link_task.cancel(true);
+            pdf_link_task = null;
+        }
+        if (pdf_download_task != null){
+            pdf_download_task.cancel(true);
+            pdf_download_task = null;
+        }
+        if (progress_dialog != null && progress_dialog.isShowing()){
+            progress_dialog.dismiss();
+        }
     }
 
     /**
@@ -455,14 +527,15 @@
                                            int[] grant_results) {
         switch (request_code) {
             // This request code is used only by check_storage_permission. It resumes the lookup
-            // with the document_type, document_number and customer_id stored by get_pdf_link.
+            // with the document_type, document_number and customer_id stored by get_pdf_link,
+            // showing the same cancelable progress dialog as a direct request.
             case PERMISSION_WRITE_EXTERNAL_STORAGE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grant_results.length > 0
                         && grant_results[0] == PackageManager.PERMISSION_GRANTED) {
 
                     if (Constants.has_connection(this)) {
-                        new Task_Get_Document_PDF_Link(this, customer_id).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(document_type), String.valueOf(document_number));
+                        start_pdf_link_request();
                     }else {
                         show_alert_dialog(R.drawable.ic_info_outline_black_24dp, getString(R.string.login_alert_no_connection), getString(R.string.login_alert_no_internet_connection));
 
